What an outage reason means is currently spelled out twice: one chain of string comparisons picks what stays on screen, and a second one picks the reason a decision reports. Nothing ties the two together. A reason added to only one of them, or to neither, silently ends up as the plain house pill or as the generic error. We want each reason's screen outcome and reported reason stated together in one place, so that adding or reviewing a reason means looking at one spot. Results for every reason, including null and unknown ones, must stay exactly as they are today.

The reasons are plain string constants, and two methods interpret them independently. `onOutage` compares the incoming reason against the two manifest constants to give `LEGACY`, then against three status and revision constants plus `PAINT_TIMEOUT` to give `HOUSE_UNTIL_STATUS`, and everything else drops through to `HOUSE`. `decisionReason` has its own chain with five of the same six constants, and anything that misses it becomes `ERROR`.

The trouble is in those fall-throughs. Both methods need one, because null and unrecognised strings have to produce something sensible, but it also means that a forgotten constant looks just like a deliberate default. If someone adds a seventh reason and only extends `onOutage`, the screen behaves and the reported reason quietly turns into `ERROR`. If they only extend `decisionReason`, the report is right and the screen shows the house pill without waiting for status. Neither mistake fails to compile or throws.

There is also a legitimate difference between the two chains that is easy to misread as such a mistake. `PAINT_TIMEOUT` is in the status group for the screen but absent from the kept reasons, and only a comment inside `decisionReason` says this is intended. I want that asymmetry to be written next to the outcome it belongs with, so that a reader sees both facts about a paint timeout at once.

So I turn the classification into a small private enum, `Cause`, with one entry per known reason. Each entry carries the reason string, the `Outcome` it leaves, and a flag saying whether a decision keeps the reason as is. A last entry, `OTHER`, stands for the generic error and for everything not recognised. The constructor demands all three values, so an entry cannot be half classified: whoever adds a reason there has to answer both questions. A constant added without an entry would still fall to `OTHER`, so this does not make omission impossible, and I put a short note beside the constants pointing at the enum.

The more ambitious step would be to replace the string constants with a public enum and have callers pass that. I don't do it. The constants are public and the methods take strings, so other classes probably pass them around, and the values may well end up in reports or stored state. Changing the type would spread the work far beyond this classification. Keeping the strings at the boundary and the enum private gets the single source of truth without touching any signature. The one caller I know of outside, the status repository, only uses `killSeen`, which has nothing to do with reasons.

Two maps from reason to outcome and from reason to reported text would be another way, but that is again two places to keep in step, just in a different shape. A `switch` on the string would shorten the chains but needs a separate null check, since switching on a null string throws. The lookup calls `equals` on the entry's own string with the argument as the parameter, so a null reason simply matches nothing and comes out as `OTHER`.

Take `"manifest_invalid"` with `paid` and `killSeen` both false. Today the first comparison group matches and `onOutage` returns `LEGACY`, while `decisionReason` hands back `"manifest_invalid"`. With the enum, the lookup finds `MANIFEST_INVALID`, whose outcome is `LEGACY` and whose flag is true, so both answers are the same. For `"paint_timeout"` the present chains give `HOUSE_UNTIL_STATUS` and `"error"`; the new entry holds `HOUSE_UNTIL_STATUS` with the flag false, so again `HOUSE_UNTIL_STATUS` and `"error"`. Null gives `HOUSE` and `"error"` both before and after, as does a string such as `"foo"`.

The guard for paid users and a seen kill status stays ahead of the lookup and is not touched. It must keep winning over every reason, so the outcome is only consulted once that check has passed. I also have `decisionReason` return the argument itself for kept reasons, not the enum's copy of the string, which leaves the returned object the same as today and not merely equal.

One naming detail needs care. Inside the enum, an entry called `MANIFEST_MISSING` hides the string constant of the same name, so the constructor arguments have to be qualified with the outer class. `ERROR` has no entry of that name and can be used directly. The comments need a little work as well: the parameter description for `reason` says it is one of the constants, while the method accepts null and any other string, and the description of `ERROR` does not mention that a paint timeout is reported under it. Both should say so.

A test should pin the full table: for each of the seven constants, plus null and an unknown string, the outcome with both flags false and the reported reason. Paint timeout deserves its own assertion, because it is the only reason that waits for status on screen yet reports as `ERROR`. A second case should run every reason with `paid` true and then with `killSeen` true and expect `NOTHING` each time, to hold the order of the guard and the lookup.

@@ -2,13 +2,17 @@
 
 /** Pure rules deciding what an unmeasurable remote-campaign wait leaves on screen. */
 public final class RemoteCampaignFallback {
+    // What each reason leads to is stated once, in its Cause entry; a new reason needs one there.
     public static final String PAINT_TIMEOUT = "paint_timeout";
     public static final String MANIFEST_MISSING = "manifest_missing";
     public static final String MANIFEST_INVALID = "manifest_invalid";
     public static final String STATUS_MISSING = "status_missing";
     public static final String STATUS_INVALID = "status_invalid";
     public static final String REVISION_MISMATCH = "revision_mismatch";
-    /** Generic reason for a state without a more specific cause. */
+    /**
+     * Generic reason for a state without a more specific cause. Decisions also report it for
+     * {@link #PAINT_TIMEOUT}.
+     */
     public static final String ERROR = "error";
 
     /** What an outage leaves on screen. */
@@ -23,41 +27,59 @@
         HOUSE
     }
 
+    /** The known reasons, each with its outcome on screen and how a decision reports it. */
+    private enum Cause {
+        // Manifest problems fall to the legacy path rather than house, since there is no usable
+        // manifest.
+        MANIFEST_MISSING(RemoteCampaignFallback.MANIFEST_MISSING, Outcome.LEGACY, true),
+        MANIFEST_INVALID(RemoteCampaignFallback.MANIFEST_INVALID, Outcome.LEGACY, true),
+        // Status problems and paint timeout show house only until status arrives.
+        STATUS_MISSING(RemoteCampaignFallback.STATUS_MISSING, Outcome.HOUSE_UNTIL_STATUS, true),
+        STATUS_INVALID(RemoteCampaignFallback.STATUS_INVALID, Outcome.HOUSE_UNTIL_STATUS, true),
+        REVISION_MISMATCH(RemoteCampaignFallback.REVISION_MISMATCH, Outcome.HOUSE_UNTIL_STATUS, true),
+        // Waits for status like the ones above, but a decision reports it as ERROR.
+        PAINT_TIMEOUT(RemoteCampaignFallback.PAINT_TIMEOUT, Outcome.HOUSE_UNTIL_STATUS, false),
+        // ERROR itself, null and any unknown reason: house without waiting for status.
+        OTHER(ERROR, Outcome.HOUSE, false);
+
+        final String reason;
+        final Outcome outcome;
+        /** Whether a decision keeps the reason instead of reporting ERROR. */
+        final boolean kept;
+
+        Cause(String reason, Outcome outcome, boolean kept) {
+            this.reason = reason;
+            this.outcome = outcome;
+            this.kept = kept;
+        }
+
+        /** The entry for a reason; null and unknown reasons give {@link #OTHER}. */
+        static Cause of(String reason) {
+            for (Cause cause : values()) {
+                if (cause.reason.equals(reason)) return cause;
+            }
+            return OTHER;
+        }
+    }
+
     private RemoteCampaignFallback() {
     }
 
     /**
-     * @param reason the fallback reason, one of the constants above
+     * @param reason the fallback reason, one of the constants above; null or any other value is
+     *               treated like {@link #ERROR}
      * @param paid whether the user is paid
      * @param killSeen whether a cached disabled status was observed
      */
     public static Outcome onOutage(String reason, boolean paid, boolean killSeen) {
         // Paid or kill switch seen wins over every reason, including an unknown one.
         if (paid || killSeen) return Outcome.NOTHING;
-        // Manifest problems fall to the legacy path rather than house, since there is no usable
-        // manifest.
-        if (MANIFEST_MISSING.equals(reason) || MANIFEST_INVALID.equals(reason)) {
-            return Outcome.LEGACY;
-        }
-        if (STATUS_MISSING.equals(reason) || STATUS_INVALID.equals(reason)
-                || REVISION_MISMATCH.equals(reason)
-                || PAINT_TIMEOUT.equals(reason)) {
-            // Status problems and paint timeout show house only until status arrives.
-            return Outcome.HOUSE_UNTIL_STATUS;
-        }
-        // Any other reason, including null and ERROR, shows house without waiting for status.
-        return Outcome.HOUSE;
+        return Cause.of(reason).outcome;
     }
 
     /** Keeps a known manifest/status cause; anything else becomes {@link #ERROR}. */
     public static String decisionReason(String fallbackReason) {
-        // PAINT_TIMEOUT is not kept here and reports as ERROR.
-        if (MANIFEST_MISSING.equals(fallbackReason)
-                || MANIFEST_INVALID.equals(fallbackReason)
-                || STATUS_MISSING.equals(fallbackReason)
-                || STATUS_INVALID.equals(fallbackReason)
-                || REVISION_MISMATCH.equals(fallbackReason)) return fallbackReason;
-        return ERROR;
+        return Cause.of(fallbackReason).kept ? fallbackReason : ERROR;
     }
 
     /** Change to the house pills after an AdMob answer. */
